The return codes are grouped into bands (role errors, data access errors, cluster errors), but that grouping exists only in comments. A caller holding a code from a response cannot ask what kind of failure it is without copying numeric ranges into its own code, where they go stale as codes are added. Callers should be able to ask, for any integer code, whether it is a role error, a data access error or a cluster error, and get a yes or no. Existing codes, the exception mapping and the set of public constants must stay as they are.

The opening comment describes the numbering as four bands: general errors from -1 to -5 plus -99, role errors from -100 to -105, data access errors from -151 to -154, and cluster errors from -3000 to -3059. It also says that the only logic is getReturnCode, which goes from an exception to a code. Nothing goes the other way, from a code to the kind of failure it stands for, so the band scheme is something a person can read and a program cannot use.

That matters on the receiving side. Once a code sits in a response, the exception is gone and only the integer is left. Someone who wants to treat all role failures alike has to list the codes one by one or write the range by hand, and either copy is wrong as soon as a band grows. The knowledge of where a band ends belongs next to the codes, so I want the answer to come from here.

I settle on three yes-or-no methods, isRoleError, isDataAccessError and isClusterError, each taking an int. A single method returning a band number or an enum is the other obvious shape, but it would need a second set of values for callers to learn, plus a decision on what to return for zero and for numbers that belong to no band. Three predicates avoid that: anything outside a band is simply false. I leave the general band without a predicate, because it is split in two by the distance between -5 and -99 and mixes unrelated conditions, so a range test would not describe it honestly.

The edges of each band become named constants, and their visibility is the one real trap. TenantErrCodeConvertMap loops over the result of getFields on this class, which returns public fields only. If the edges were public, that loop would meet six more fields whose values duplicate real codes, and the conversion would probably pick them up as codes. Keeping them private leaves that loop with exactly the fields it gets today. I record the reason beside the constants so nobody widens them later for convenience.

The comparison direction also deserves care, since the codes count downwards. The first value of a band is the larger number, so membership means being at most the first edge and at least the last, both inclusive. Take -105. Today only the comment ties it to roles; with the new method, -105 is not above -100 and not below -105, so isRoleError gives true, while the other two give false. For -106 the lower test fails and all three give false.

The cluster band behaves the same way at its far end: -3059, the last constant declared there, gives true from isClusterError, and -3060 gives false. Zero, which means success, is above every first edge and so is false everywhere, as is -99, the unknown error. An arbitrary positive number is also false. No input throws, and there is no need to check that a number is a declared code, because the role, data access and cluster ranges are meant to be contiguous.

Two existing sentences stop being true and have to follow. The opening comment can no longer say that getReturnCode is the only logic, and the class comment says that each constant value is distinct, which the private edges break because they repeat the values at the ends of the bands. Limiting that claim to public constants keeps it accurate. The remaining cost is upkeep: whoever extends a band at its end must move its last edge as well, and the comment on the edges says so. getReturnCode keeps its branches and its fallback, so the assertions CommonResponseTest makes about it, including the one for null, still hold.

A test should pin both edges of each band and the numbers just outside them: -99, -100, -105 and -106 for roles, -150, -151, -154 and -155 for data access, -2999, -3000, -3059 and -3060 for clusters. Zero should be false for all three. It would also be worth asserting that getFields exposes none of the band edges, since that is the property the conversion loop relies on.

@@ -2,8 +2,9 @@
  * Defines the integer codes reported in CommonResponse and maps exceptions to them. Zero means
  * success and every failure code is negative. The codes fall into bands: general errors from -1 to
  * -5 plus -99 for unknown, role errors from -100 to -105, data access errors from -151 to -154,
- * and cluster errors from -3000 to -3059. The only logic is getReturnCode, which turns a caught
- * exception into one of these codes by checking its type.
+ * and cluster errors from -3000 to -3059. getReturnCode turns a caught exception into one of
+ * these codes by checking its type, and isRoleError, isDataAccessError and isClusterError tell
+ * whether a code lies in one of the last three bands.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.common;
 
@@ -16,7 +17,7 @@
 import com.huawei.bigdata.om.aos.api.model.security.aos.common.exception.RoleNumberLimitException;
 
 /**
- * All members are static. Each constant value is distinct, so a code identifies exactly one
+ * All members are static. Each public constant value is distinct, so a code identifies exactly one
  * condition.
  */
 public class ReturnCode {
@@ -208,6 +209,20 @@
    public static final int ERR_GAUSSDB_CLUSTER_UPDATE_LOGIC_CLUSTER_HOSTNAME_FAILED = -3059;
    
    
+   /**
+    * Inclusive edges of the bands. Codes count down, so FIRST is the larger number. They stay
+    * private because the public fields are walked by reflection as the list of codes, and an edge
+    * is not a code of its own. When a code is added at the end of a band, move its LAST edge too.
+    */
+   private static final int ROLE_BAND_FIRST                 = -100;
+   private static final int ROLE_BAND_LAST                  = -105;
+
+   private static final int DATA_ACCESS_BAND_FIRST          = -151;
+   private static final int DATA_ACCESS_BAND_LAST           = -154;
+
+   private static final int CLUSTER_BAND_FIRST              = -3000;
+   private static final int CLUSTER_BAND_LAST               = -3059;
+
    /**
     * Tests the exception against seven types in a fixed order and returns the code of the first
     * match. Because instanceof also matches subclasses, an exception that is an instance of two
@@ -251,4 +266,28 @@
             return ERR_UNKNOWN_ERR;
         }
     }
+
+   /**
+    * Tells whether the code lies in the role band, -100 to -105.
+    */
+   public static boolean isRoleError(int code)
+    {
+        return code <= ROLE_BAND_FIRST && code >= ROLE_BAND_LAST;
+    }
+
+   /**
+    * Tells whether the code lies in the data access band, -151 to -154.
+    */
+   public static boolean isDataAccessError(int code)
+    {
+        return code <= DATA_ACCESS_BAND_FIRST && code >= DATA_ACCESS_BAND_LAST;
+    }
+
+   /**
+    * Tells whether the code lies in the cluster band, -3000 to -3059.
+    */
+   public static boolean isClusterError(int code)
+    {
+        return code <= CLUSTER_BAND_FIRST && code >= CLUSTER_BAND_LAST;
+    }
 }
